When a page asks for a prompt and neither the activity nor the bridge supplies a prompt listener, nothing is shown and the page never hears back, so its callback waits forever. The page should get a reply saying the prompt could not be shown, distinguishable from a user pressing cancel.

In the fallback branch, the handler takes the listener from bridge.getPromptListener() and only continues when it is non-null. If it is null, the method ends without doing anything, and the comment there admits that no reply is sent. JsCommandListener constructs this handler with just the bridge, so nothing at that point guarantees a listener. From the page's side, a missing listener looks the same as a user who never touches the dialog, and any script waiting on the answer is stuck.

The cheapest repair would be to call sendResult with confirmed false, but that method fixes the code at 0 and the message at "ok". The page would then read a prompt that never appeared as a deliberate cancel. I prefer a reply with a non-zero code and its own message. To avoid building the response object twice, I let the code and message be parameters of a shared private method, and sendResult keeps its signature and passes 0 and "ok" to it. The failure reply still carries data, with confirmed false and an empty input, so a script that reads data.confirmed without checking the code first does not trip over a missing object.

Take a prompt request with no listener anywhere. Under the present lines the null check fails and the page receives nothing. Under the new lines it receives code -1, message "no prompt listener", confirmed false and input "". Now take a listener that returns abc when the first button is pressed: the reply has code 0, message ok, confirmed true and input abc, both before and after, because sendResult supplies the same values as today.

The value -1 is my choice; page scripts probably treat anything other than 0 as failure, but that still has to be checked against the script side. The failure reply also goes out while the result is being handled instead of from a later click, which is probably fine for the bridge but worth confirming. A test should pin down that a null listener yields exactly one reply with a non-zero code, and that a click still yields code 0 and "ok".

@@ -55,8 +55,11 @@
         } else {
             final OnPromptListener promptListener = bridge.getPromptListener();
 
-            // With no listener in either place, no dialog appears and no reply is sent.
-            if (promptListener != null) {
+            // With no listener in either place, no dialog appears, so the page is told at once
+            // instead of waiting for a click that can't happen.
+            if (promptListener == null) {
+                sendReply(-1, "no prompt listener", false, "", result);
+            } else {
                 promptListener.onPrompt(promptMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,9 +82,18 @@
      * confirmed true and input abc.
      */
     private void sendResult(boolean confirmed, String input, JsNativeCommandResult result) {
+        sendReply(0, "ok", confirmed, input, result);
+    }
+
+    /**
+     * Sends a reply with the given code and message. Code 0 means a button was pressed; any other
+     * code means the prompt could not be shown.
+     */
+    private void sendReply(int code, String message, boolean confirmed, String input,
+                           JsNativeCommandResult result) {
         PromptResponse response = new PromptResponse();
-        response.code = 0;
-        response.message = "ok";
+        response.code = code;
+        response.message = message;
 
         ResponseData data = new ResponseData();
         data.confirmed = confirmed;
